The end condition dialog always opens with all four buckling cases looking the same, even when the user has already chosen one. Nothing shows which case is currently in effect, so reopening the dialog to check or change the choice means guessing from memory.

The dialog should be able to open with the active case marked: that image stands out, its caption is emphasised, and the other cases are visibly dimmed. Callers that do not know a current case, or that create the dialog as they do today, should see it unchanged. An invalid case should be rejected when the dialog is created.

Today the dialog is built entirely inside onCreateDialog. It inflates the selection layout, looks up four captions and four images, and attaches one click listener per image. Each listener hands a fixed string from "1" to "4" to chooseCondition, which forwards it to the listener and dismisses the dialog. Nothing in this flow depends on what the user chose before. The fragment has no arguments and no state, so every time it opens, all four cases look identical.

That is a gap in the dialog's own job. It exists to choose one of four mutually exclusive end conditions. When the user comes back to it, the first question is "which one am I using now?", and the dialog cannot answer it. The activity that hosts it implements EndConditionListener and receives the chosen string in onConditionSelected, so the caller does know the current value. It just has no way to pass it in.

The standard way to hand data to a DialogFragment is the arguments Bundle, through a static factory. I won't add a constructor parameter. The framework re-creates fragments through the no-argument constructor after a configuration change, and only the arguments Bundle survives that. A plain setter field would also be lost on rotation. So I add a public static newInstance(String currentCondition). It creates the fragment, puts the condition into a Bundle under a private key and calls setArguments. A companion getCurrentCondition reads it back. It returns null when getArguments() is null, which is exactly the case for the existing new EndConditionDialog() call the hosting activity makes. That caller keeps compiling and keeps its current behaviour, with no mark at all.

Where the marking happens follows from the existing code. By the time setOnClickListener has been called on all four images in onCreateDialog, the image and caption fields are already populated. Right after that last listener assignment I call a private highlightCondition with getCurrentCondition(). That method groups the four public image fields and the four caption fields into local arrays, in case order. It looks up the index of the current condition and applies the visual state. I keep the public fields as they are rather than turning them into arrays on the fragment, because code elsewhere may read them by name.

For the visual state I use three things that are already available on the classes the file imports. The selected image gets setSelected(true). That costs nothing and lets a layout with a state_selected drawable react if it has one. Every image gets an alpha: 1 for the selected case, and a dimming constant of 0.4f for the others. I use View.setAlpha(float), not the deprecated integer overload on ImageView. The float literal picks the right overload, and DialogFragment itself already requires the API level that introduced it. The caption of the selected case becomes bold through setTypeface(null, Typeface.BOLD), and the others are set to NORMAL. That needs one new import, android.graphics.Typeface.

I also considered only highlighting the selected image and leaving the others untouched. Dimming the alternatives reads much more clearly at a glance. Since the whole point is to tell the user which of four cases is active, I dim them. I also considered setting the state for every case even when the condition is unknown. That would dim all four images when nothing is known, which is worse than today. So highlightCondition returns early when the index is negative. A dialog with no current condition then looks exactly as it does now.

Mapping a string to an index gets its own small static helper, conditionIndex. It returns -1 for null and for anything that is not one of "1" to "4". Otherwise it returns the zero-based position, compared with String.valueOf(i + 1) up to a CONDITION_COUNT of 4. The helper is static so that newInstance can use it too. I keep the condition as a string rather than switching to an int. The listener contract documented on EndConditionListener passes "1" to "4", the click listeners produce exactly those strings, and the activity already stores and compares them that way. Changing the type would ripple into the host for no gain.

Validation belongs at creation time, not display time. If newInstance accepted "5" or "", the mistake would only show up later as a dialog with nothing marked, which is easy to miss. So newInstance throws IllegalArgumentException with the offending value in the message when a non-null condition does not map to an index. Null stays allowed and means "unknown". The display side still tolerates an unknown value defensively. An arguments Bundle can also be filled without the factory through setArguments, and a null from getArguments() must be handled, and the early return covers both cases in one place.

Two examples. Under the present code, whatever the activity knows, the dialog opens with four identical images at full opacity and four normal captions. With the new code, calling newInstance("3") stores "3" in the arguments. getCurrentCondition returns "3" and conditionIndex gives 2. The loop then sets image three selected at alpha 1 with a bold caption, and images one, two and four unselected at alpha 0.4 with normal captions. Calling new EndConditionDialog() leaves the arguments null, so highlightCondition receives null, conditionIndex returns -1 and nothing is touched. That matches today's dialog pixel for pixel. Calling newInstance("5") throws before any fragment is shown.

Tapping behaviour does not change. All four images keep their listeners, including the one for the already active case. Tapping it still calls chooseCondition with that same string, the listener is notified and the dialog is dismissed. The listener may therefore receive the condition that was already in effect. I'll note this in the interface comment so implementers don't assume every callback is a change. I won't suppress that callback. The host may rely on it to re-run a calculation, and swallowing a tap would feel broken to the user.

Rotation is covered by design. When the activity is re-created, the framework restores the fragment through its no-argument constructor, re-attaches the saved arguments and calls onCreateDialog again. That recomputes the highlight from the same Bundle, so no extra saved-instance handling is needed.

Besides the import, the constants, the two public methods, the call in onCreateDialog and the two private helpers, the only other touch is the javadoc of EndConditionListener. The hosting activity probably still creates the dialog with the plain constructor, and it can switch to the factory whenever it wants the mark. That is a separate change on its side and not required for anything here to compile or run.

A test should pin down the following. newInstance(null) and the default constructor both yield a null current condition and leave all images at full opacity. newInstance with each of "1" to "4" marks exactly that index and dims the other three. newInstance with "0", "5" or "" throws IllegalArgumentException. And a tap on the marked image still delivers its string to the listener.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,13 @@
 
 // class for displaying the cylinder end condition selection dialog
 public class EndConditionDialog extends DialogFragment {
+
+	// key of the optional argument holding the currently active end condition
+	private static final String ARG_CURRENT_CONDITION = "currentCondition";
+	// opacity of the images that are not the currently active end condition
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	// number of selectable cylinder end conditions
+	private static final int CONDITION_COUNT = 4;
 
 	// builder of the dialog
 	public AlertDialog.Builder dialogBuilder;
@@ -36,12 +44,31 @@
 	public interface EndConditionListener {
 		/**
 		 * The condition is passed as "1" to "4", matching the tapped image.
+		 * Tapping the image of the currently active condition reports that
+		 * same condition again.
 		 */
 		void onConditionSelected(final String endCondition);
 	}
 
 	// listener for the cylinder end condition
 	public EndConditionListener mListener;
+
+	/**
+	 * Creates a dialog that marks the given end condition ("1" to "4") as the
+	 * one currently in use. A null condition opens the dialog without a mark,
+	 * like the default constructor does.
+	 */
+	public static EndConditionDialog newInstance(final String currentCondition) {
+		if (currentCondition != null && conditionIndex(currentCondition) < 0) {
+			throw new IllegalArgumentException("Unknown end condition: "
+					+ currentCondition);
+		}
+		final EndConditionDialog fragment = new EndConditionDialog();
+		final Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_CONDITION, currentCondition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// click listener to determine which cylinder end configuration was
 	// selected
@@ -87,6 +114,29 @@
 		fragment.mListener.onConditionSelected(condition);
 		// Dismissed after the callback, so the listener runs while the dialog is still shown.
 		fragment.dialog.dismiss();
+	}
+
+	// returns the end condition passed to newInstance, or null if none was given
+	public String getCurrentCondition() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_CURRENT_CONDITION);
+	}
+
+	// maps an end condition "1" to "4" to its zero-based position, or -1 if
+	// the condition is null or unknown
+	private static int conditionIndex(final String condition) {
+		if (condition == null) {
+			return -1;
+		}
+		for (int i = 0; i < CONDITION_COUNT; i++) {
+			if (condition.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,6 +195,9 @@
 		zyl_fall_3_img.setOnClickListener(case3ClickListener);
 		zyl_fall_4_img.setOnClickListener(case4ClickListener);
 
+		// mark the end condition that is currently in use, if known
+		highlightCondition(getCurrentCondition());
+
 		// set the inflated view to the builder
 		dialogBuilder.setView(inflatedView);
 
@@ -154,4 +207,27 @@
 		// return the dialog
 		return dialog;
 	}
+
+	// marks the given end condition and dims the other ones; leaves all
+	// images and texts untouched if the condition is null or unknown
+	private void highlightCondition(final String condition) {
+		final int selectedIndex = conditionIndex(condition);
+		if (selectedIndex < 0) {
+			return;
+		}
+
+		// images and texts in the order of the end conditions
+		final ImageView[] images = { zyl_fall_1_img, zyl_fall_2_img,
+				zyl_fall_3_img, zyl_fall_4_img };
+		final TextView[] texts = { zyl_fall_1_text, zyl_fall_2_text,
+				zyl_fall_3_text, zyl_fall_4_text };
+
+		for (int i = 0; i < images.length; i++) {
+			final boolean selected = (i == selectedIndex);
+			images[i].setSelected(selected);
+			images[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+			texts[i].setTypeface(null, selected ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
+	}
 }
